FloatingView copes badly with gestures that do not end normally and with unusual parents. If a drag is cancelled instead of ending with the finger lifting, the view stays flagged as dragging. The next touch is then taken from its children as soon as it lands. Dragging and snapToEdge also assume the parent is a View. A detached view, or one used as a window root, fails with a bare NullPointerException or ClassCastException. Interrupted drags should end cleanly, and a new gesture should always start fresh. A drag with nothing to clamp against should be dropped quietly. snapToEdge should fail with a message that says what is wrong.

Two methods decide whether the view is being dragged, and both read the shared `dragging` flag. `onInterceptTouchEvent` sets the flag on each ACTION_MOVE, comparing the distance from the last recorded point against the touch slop, and it returns the flag. Once it has returned true, the rest of the gesture goes to `handleTouch` through the view's own touch listener. That method moves the view while the flag is set. Apart from that recalculation on each intercepted ACTION_MOVE, the only place the flag is cleared is its ACTION_UP case.

The first weakness is that nothing clears the flag when a gesture is cancelled. An ancestor such as a scrolling container can steal the gesture partway through. When that happens, this view gets ACTION_CANCEL and never sees ACTION_UP. `handleTouch` has no case for ACTION_CANCEL, so `dragging` stays true after the gesture is gone.

That leftover value then causes trouble on the next touch. In `onInterceptTouchEvent` the ACTION_DOWN case records `lastX` and `lastY` but does not touch `dragging`, and the method ends with `return dragging`. Suppose a drag is cancelled, and the user then taps a button inside the view. The intercept sees ACTION_DOWN, prints "moved:true", and returns true. The tap is taken from the button before the finger has moved at all, and the gesture is treated as a drag from its first event. With the fix, the same DOWN prints "moved:false" and returns false, so the button gets its tap as it should.

The fix for this has two parts. `handleTouch` treats ACTION_CANCEL like ACTION_UP, and the cancel case falls through into the same `dragging = false`. `onInterceptTouchEvent` also clears `dragging` on ACTION_DOWN, so every new gesture starts undecided whatever happened before. I want both. Handling the cancel keeps the state right between gestures. The reset on DOWN is the safety net, because the intercept decision at the start of a gesture should never depend on an earlier gesture. `handleTouch` switches on `getAction()`, not the masked action. That is fine for ACTION_CANCEL, which carries no pointer index.

The second weakness is the cast `((View)getParent())`. It appears three times, twice in the clamping code of `handleTouch` and once in `snapToEdge`. `getParent()` returns a `ViewParent`, which is not always a `View`. When the view is not attached, the parent is null and the call on it throws a NullPointerException. When the view is the root of its own window, which is common for a floating widget added straight to a window, the parent is the framework's view root. That is a `ViewParent` but not a `View`, so the cast throws ClassCastException. Neither error tells the caller what is actually wrong.

I am adding one private helper that returns the parent as a `View`, or null when it is not one. An `instanceof` check covers both the null case and the wrong-type case in one test. It needs an import of `android.view.ViewParent`. The three call sites then respond in ways that suit each path.

Inside the touch handler I do not want to throw. An exception thrown during touch dispatch crashes the app over something the user cannot control. If the parent is not a View while dragging, there are no bounds to clamp against, so the drag is dropped. `dragging` is set false, `lastX` and `lastY` are moved up to the current raw point, and the case breaks out before any layout call. The handler still returns true and keeps consuming the event as it does today, so no other dispatch behaviour changes. Once the parent is known, `pw` and `ph` are read from it and not from a fresh cast. The clamping arithmetic itself stays as it is.

`snapToEdge` is different. It is a public method that a caller invokes on purpose. Calling it when the view cannot be measured against a parent is a programming error, and skipping it silently would hide the bug. So it throws IllegalStateException. The message says that snapToEdge needs a View parent to snap against and includes what `getParent()` actually returned. For a detached view the message ends in "null", and for a window root it shows the view root's own description. Today such a call fails with a NullPointerException or a ClassCastException. After the fix it fails with IllegalStateException. That is the one change a caller would notice, and the note to callers should say so. When the parent is a View, everything below is unchanged: the width arithmetic, the debug print and the 500 ms translationX animation.

I thought about checking for a zero parent width, meaning snapToEdge is called before layout. I am leaving that alone. In that case `pw`, `left` and `width` are all 0, `x` comes out as 0, and the animation to translationX 0 does no harm. Turning that into an exception would break callers that currently work. I also thought about moving the view without clamping when there is no View parent. Dropping the drag is simpler and makes no guesses about where the view may go.

The header comment says the flag links the two paths "until the touch listener sees ACTION_UP" and describes snapToEdge without mentioning failures. Both statements become incomplete, so I am rewriting the header. It will mention ACTION_CANCEL, the reset at the start of a gesture, the dropped drag when there is no View parent, and the IllegalStateException from snapToEdge. The comments inside the touch code and in `snapToEdge` describe arithmetic that does not change, so they stay.

Tests should cover the following. After ACTION_DOWN, ACTION_MOVE past the slop and then ACTION_CANCEL, a fresh ACTION_DOWN sent to `onInterceptTouchEvent` returns false. An ACTION_CANCEL sent to `onTouch` while dragging leaves the view in place, and the following moves do not shift it. A drag on a FloatingView whose parent is not a View neither throws nor calls layout. `snapToEdge` on a detached view throws IllegalStateException with a message ending in "null". On an attached view inside a parent 1000 wide, with the view 100 wide at left 300, it still animates translationX to -350.

@@ -3,8 +3,10 @@
  * gestures that pass through to children and takes one over once the finger has moved past the
  * system touch slop. From then on the view's own touch listener moves it with layout calls,
  * clamped to the parent's bounds. lastX and lastY are the previous raw touch point for both paths,
- * and dragging links them until the touch listener sees ACTION_UP. snapToEdge separately slides
- * the view sideways with a translationX animation.
+ * and dragging links them until the touch listener sees ACTION_UP or ACTION_CANCEL; every new
+ * gesture starts with dragging cleared. A drag is dropped when the view has no View parent to
+ * clamp against. snapToEdge separately slides the view sideways with a translationX animation
+ * and throws an IllegalStateException when there is no View parent to measure against.
  */
 package com.pelrolio.library.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class FloatingView extends RelativeLayout implements View.OnTouchListener{
@@ -54,6 +57,18 @@
 	private boolean isBeyondTouchSlop(Float xDiff, Float yDiff) {
 		double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
 		return dist > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns the parent as a View, or null when the view is detached or its parent is not a
+	 * View (for example when it is the root of a window).
+	 */
+	private View getParentView() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			return (View) parent;
+		}
+		return null;
 	}
 	
 	private boolean handleTouch(View view, MotionEvent event){  
@@ -64,6 +79,9 @@
 	      lastY = (int) event.getRawY();  
 	      break;
 	     case MotionEvent.ACTION_UP:  
+	     case MotionEvent.ACTION_CANCEL:
+	    	// A cancelled gesture (for example when an ancestor takes it over) ends the drag just
+	    	// like lifting the finger, so the next gesture does not start out as a drag.
 	    	dragging = false;
 	    	break;
 	     case MotionEvent.ACTION_MOVE:  
@@ -71,6 +89,15 @@
 	      rawY = (int) event.getRawY();  
 
 	      if (dragging) {
+	    	  View parent = getParentView();
+	    	  if (parent == null) {
+	    		  // Without a View parent there are no bounds to clamp to, so the drag is
+	    		  // dropped instead of failing on the cast.
+	    		  dragging = false;
+	    		  lastX = rawX;
+	    		  lastY = rawY;
+	    		  break;
+	    	  }
 	    	  int dx = rawX - lastX;  
 	    	  int dy = rawY - lastY;  //偏移大小 
 
@@ -93,13 +120,13 @@
 		     int right = x+getWidth();
 		     int bottom = y+getHeight();
 		      
-		     int pw = ((View)getParent()).getWidth();
+		     int pw = parent.getWidth();
 		     if (right > pw) {
 		    	 x = pw-getWidth();
 		    	 right = pw;
 		     }
 		    
-		     int ph = ((View)getParent()).getHeight();
+		     int ph = parent.getHeight();
 		     if (bottom > ph) {
 		    	 y = ph-getHeight();
 		    	 bottom = ph;
@@ -116,7 +143,12 @@
 	}
 
 	public void snapToEdge() {
-		int pw = ((View)getParent()).getWidth();
+		View parent = getParentView();
+		if (parent == null) {
+			throw new IllegalStateException("snapToEdge() needs the FloatingView to be attached to a View parent"
+					+ " whose width it can snap against, but its parent is " + getParent());
+		}
+		int pw = parent.getWidth();
 		int left = getLeft();
 		int width = getWidth();
 		// Example: parent 1000 wide, view 100 wide. At left 300 the view is in the left half, so
@@ -137,6 +169,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts undecided, even if the previous one was cut short.
+			dragging = false;
 			lastX = (int) ev.getRawX();
 			lastY = (int) ev.getRawY();
 			break;
